The blur transformation only works with a fixed sampling factor chosen by the caller, and it ignores the size Glide asks for. Blurring a large photo for a small view therefore blurs far more pixels than the result needs, unless every call site guesses a factor. A factor of zero throws a division error, and a factor larger than a small source produces a zero-sized bitmap that cannot be created. Callers should be able to ask for the factor to be chosen from the requested output size, using a public SAMPLING_AUTO value. Explicit factors should never fail just because the source is small.

Right now `transform` divides the source width and height by `sampling`, takes a bitmap of that size from the pool or creates one, scales the canvas by `1 / (float) sampling`, draws the source, and blurs the small copy. The `outWidth` and `outHeight` parameters Glide passes in are never read. The inline comment already admits the two sharp edges. A sampling of zero makes the integer division throw. Any remainder is dropped, so a factor that is larger than a side of the source rounds that side to zero, and `Bitmap.createBitmap` rejects a zero dimension.

The bigger gap is the unused target size. Blur cost grows with pixel count. A 4000x3000 source shown in a 400x300 view is blurred at full resolution when sampling is 1, which is the default the two-argument constructor uses. The fix is not to make callers compute a factor per image: the transformation already receives everything it needs to choose one.

I want a public `SAMPLING_AUTO` constant with the value 0. Zero is one value that is unusable today, so giving it a meaning cannot change the result for any caller that works now. Under auto mode the factor is the smaller of `width / outWidth` and `height / outHeight`. That is the largest whole factor that still leaves the shrunk copy at least as large as the requested output on both axes. If either requested dimension is not positive, the factor falls back to 1. That covers Glide's "original size" marker, which is probably a negative sentinel, so the image is blurred unshrunk exactly as it is today with sampling 1.

Whatever the factor comes from, I cap it at the smaller source side and floor it at 1. Capping the factor itself is better than clamping `scaledWidth` to at least one pixel. If only the size were clamped, the canvas would still scale by the oversized factor and draw less than one pixel's worth of source into the bitmap, leaving it partly empty. With the factor capped, `scaled * factor` never exceeds the source side, so the drawn source always covers the whole copy. That is the same geometry the current remainder case already has. The canvas scale therefore uses the resolved factor rather than the raw field.

Two examples. With a 1000x600 source, sampling `SAMPLING_AUTO` and a 300x300 target, the current lines throw on division by zero. The new lines resolve min(1000/300, 600/300) = min(3, 2) = 2 and blur a 500x300 copy. With a 3x2 source and an explicit sampling of 4, the current lines ask for a 0x0 bitmap and fail. The new lines cap the factor at 2 and blur a 1x1 copy. For every case that works today, meaning a positive sampling no larger than either side, the resolved factor equals `sampling`. The bitmap size, canvas scale and output are then unchanged, so both existing call sites get what they get now.

Negative sampling was never meaningful: it produces negative sizes. I reject it in the constructor with an `IllegalArgumentException` that names the value. The failure then appears where the mistake is made instead of deep inside a Glide decode. This is the one change a caller with a broken configuration would notice, besides oversized factors no longer failing.

One behavioural point deserves a comment in the header rather than code. The radius is applied to the shrunk copy, so a higher factor makes the blur look stronger once the result is scaled back up. In auto mode the apparent strength depends on the target size. That is the inherent trade of sampling, and callers who need a fixed look can keep passing an explicit factor.

`getId` must key auto results apart from explicit ones. It reports "sampling=auto" for the constant and keeps the existing text for positive factors, so existing cache keys are not disturbed. Sampling 0 never produced a result before, so no stored entry depends on that text. I considered putting the resolved factor in the id, but the id has no access to the source or target size, and Glide's cache key probably already includes the output dimensions. The file header and the inline comment about division by zero both become inaccurate, so I rewrite them.

A test should cover several cases. Auto mode with a 1000x600 bitmap and a 300x300 target should yield a 500x300 result. Auto mode with a non-positive target size should yield the source size unchanged. An explicit factor larger than a small source should yield a 1x1 bitmap rather than throw. A negative sampling should throw from the constructor. Finally, `getId` should differ between sampling 1 and `SAMPLING_AUTO`.

@@ -1,7 +1,10 @@
 /*
  * Glide bitmap transformation that shrinks the source by the sampling factor onto a pooled or new
  * ARGB_8888 bitmap, blurs that smaller copy with the given radius, and wraps the result in a
- * resource tied to the same pool. On JELLY_BEAN_MR2 and later RenderScript does the blur, falling
+ * resource tied to the same pool. A sampling of SAMPLING_AUTO derives the factor from how much
+ * larger the source is than the requested output size, so the apparent blur strength then follows
+ * the target size; any factor is capped so neither side of the copy drops below one pixel.
+ * On JELLY_BEAN_MR2 and later RenderScript does the blur, falling
  * back to the software blur if it throws RSRuntimeException; older levels use the software blur
  * directly. getId encodes radius and sampling so results with different settings are keyed apart.
  */
@@ -27,6 +30,12 @@
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
 
+    /**
+     * Passing this as the sampling factor lets the transformation pick the largest whole factor
+     * that keeps the shrunk copy at least as large as the size Glide requests.
+     */
+    public static final int SAMPLING_AUTO = 0;
+
     private Context context;
 
     private BitmapPool bitmapPool;
@@ -38,6 +47,10 @@
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        if (sampling < 0) {
+            throw new IllegalArgumentException(
+                    "sampling must be SAMPLING_AUTO or a positive factor: " + sampling);
+        }
         this.context = context.getApplicationContext();
 
         this.bitmapPool = pool;
@@ -50,18 +63,19 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
-        // sampling must not be zero, or the integer division throws; for example, 1000x600 with
-        // sampling 4 gives a 250x150 target, and any remainder is dropped.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // The resolved factor is always at least 1 and at most the smaller source side; for
+        // example, 1000x600 with factor 4 gives a 250x150 target, and any remainder is dropped.
+        int factor = resolveSampling(width, height, outWidth, outHeight);
+        int scaledWidth = width / factor;
+        int scaledHeight = height / factor;
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling draws the full-size source into the smaller bitmap, and
+        // Scaling the canvas by 1/factor draws the full-size source into the smaller bitmap, and
         // the filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(1 / (float) factor, 1 / (float) factor);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
@@ -80,6 +94,21 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String samplingId = sampling == SAMPLING_AUTO ? "auto" : String.valueOf(sampling);
+        return "BlurTransformation(radius=" + radius + ", sampling=" + samplingId + ")";
+    }
+
+    private int resolveSampling(int width, int height, int outWidth, int outHeight) {
+        int factor = sampling;
+        if (factor == SAMPLING_AUTO) {
+            // Without a concrete target size there is nothing to shrink towards.
+            factor = 1;
+            if (outWidth > 0 && outHeight > 0) {
+                factor = Math.min(width / outWidth, height / outHeight);
+            }
+        }
+        // Capping the factor at the smaller side keeps both scaled sides at one pixel or more,
+        // which createBitmap requires, and lets the drawn source still cover the whole copy.
+        return Math.max(1, Math.min(factor, Math.min(width, height)));
     }
 }
